Calls that a proxy forwards for equals, hashCode and toString cannot be unpacked today. When one of them is packed for an interface, the receiving side looks the method up on the interface only. Reflection does not list Object's methods as members of an interface, so the lookup fails and the call arrives as a ZRMIException, even though the method exists on every implementation. Reading a packed call should resolve these methods to the same Object methods the proxy was handed. Names that are truly missing should still fail as they do now.

A packed call carries the name of the class the call was made on, the method name and the parameter types. On reading, ZInvokeData.readObject loads the class with Class.forName and resolves the method with cls.getMethod(name, types). A NoSuchMethodException is rethrown as ClassNotFoundException. zDeserialize catches that, prints the trace and throws ZRMIException. So a call that cannot be resolved never reaches the service.

The weakness is in how getMethod treats interfaces. For a class it returns public methods, declared or inherited, and Object's are included. For an interface, Object is not a superclass, so equals, hashCode and toString are not found, even though an interface has them as implicit members. This matters because these calls reach the handler. A dynamic proxy passes equals, hashCode and toString on to its InvocationHandler, with the Method objects of Object itself. The proxy side builds its proxies with zGetInterface on an interface and sends each call through zZRMIParameterSerialize with that interface as the class. So calling toString on such a proxy, or putting it in a HashSet, probably produces exactly the call that cannot be read back.

Here is an example under the present lines. Take toString called on a proxy for an interface such as ZServices. The packed data holds that interface's name, "toString" and an empty Class array. readObject loads the interface, and getMethod("toString") on it throws NoSuchMethodException. That becomes a ClassNotFoundException whose message is the interface's name followed by ".toString". The caller of zZRMIParameterDeserialize gets a ZRMIException. equals behaves the same way, with types holding only Object.class.

Under the new lines, the lookup first asks the interface as before. If that fails and the class is an interface, it asks Object.class.getMethod with the same name and types. toString then resolves to Object's toString, which is the Method the proxy handed over, and equals resolves to Object's equals(Object). The receiving side can invoke them on its target like any other method.

I considered writing the method's declaring class into the stream next to the call's class, so the reader could look in the right place directly. That changes what goes on the wire, and both sides of a link may not be updated together, so I keep the format as it is. The reader can decide this on its own. I also considered limiting the fallback to the three methods a proxy forwards. But every public method of Object is a member of every interface. Falling back to all of them is simply the membership rule, and it needs no list of names in the code. The final methods, such as getClass or wait, never reach a handler anyway.

The order of the two lookups matters. The interface comes first, so if an interface redeclares toString, its own declaration is still found, exactly as today. For classes nothing changes. getMethod already sees Object's public methods there, and on failure the original exception is rethrown without trying Object. If both lookups fail for an interface, the interface's exception is the one kept. It names the class the call was made on, and it becomes the cause of the same ClassNotFoundException as before. So the message text for a genuinely missing method stays the same.

I put the lookup into a small static helper inside ZInvokeData and call it where getMethod is called now. The comment that explained getMethod moves onto the helper and is extended, since it would otherwise be false about interfaces. The comment in writeObject gets a sentence saying why the reader sometimes has to look beyond the named class: the name written is that of the class the call was made on, not of the class that declares the method. The class comment of ZInvokeData and the file's header also change, because both describe how a call is resolved on reading.

Nothing else in the file needs to change. zZRMIParameterDeserialize still rejects bytes that hold something other than a ZInvokeData. Failures still surface as ZRMIException through zDeserialize. The method type stays the same, so callers get the same kinds of values. The only visible difference is that these calls now deserialize instead of throwing ZRMIException. Whatever the service does when it invokes equals or toString on its target becomes reachable. I expect that to be the plain Object behaviour of the target, but the service side still has to be checked for how it handles a Method declared by Object.

A test should pack a call on an interface with Object.class.getMethod("equals", Object.class) and an argument, unpack it, and check three things: the method equals the original, the class is the interface, and the argument survived. It should do the same for hashCode and toString with no arguments. It should also confirm that a method name the interface does not have, and Object does not have either, still fails with ZRMIException. Finally, it should check that a name missing on a concrete class is not looked up again and still fails.

One edge case remains. A name that exists on Object with different parameter types, such as equals with no arguments, fails on both lookups and ends in the same exception as today, because getMethod matches the exact parameter types on both classes.

@@ -2,7 +2,9 @@
  * Packs a method call and its result into bytes with Java serialization, so they can cross between
  * processes, and unpacks them again. A call goes out as ZInvokeData through
  * zZRMIParameterSerialize and comes back through zZRMIParameterDeserialize; a result uses the
- * Return pair. Failures surface as ZRMIException, thrown, or returned as a value for results.
+ * Return pair. A call made on an interface may name one of Object's public methods, as a proxy passes
+ * equals, hashCode and toString to its handler; such a call resolves to Object's method on reading.
+ * Failures surface as ZRMIException, thrown, or returned as a value for results.
  * zGetInterface builds a dynamic proxy that sends every call on the interface to the given
  * handler.
  */
@@ -23,7 +25,8 @@
 	/**
 	 * One call: the class it is made on, the method and its arguments. A Method is not
 	 * serializable, so the class name, method name and parameter types go on the wire and are
-	 * resolved back on reading.
+	 * resolved back on reading. On an interface, the public methods of Object count as its own,
+	 * so a call forwarded by a proxy for equals, hashCode or toString is resolved too.
 	 */
 	public static class ZInvokeData implements Serializable {
 		private static final long serialVersionUID = 3482915063318412571L;
@@ -40,7 +43,9 @@
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			// The default fields carry only args, as cls and method are transient; the three
-			// values follow in this order, which readObject reads back in the same order.
+			// values follow in this order, which readObject reads back in the same order. The
+			// class named is the one the call was made on, not the one declaring the method, so
+			// the method may have to be looked up beyond that class on reading.
 			out.defaultWriteObject();
 			out.writeUTF(cls.getName());
 			out.writeUTF(method.getName());
@@ -54,11 +59,36 @@
 			Class<?>[] types = (Class<?>[]) in.readObject();
 			cls = Class.forName(clsname);
 			try {
-				// getMethod finds only public methods, declared or inherited; a missing one is
-				// reported as ClassNotFoundException, a type readObject may throw.
-				method = cls.getMethod(name, types);
+				// A missing method is reported as ClassNotFoundException, a type readObject may
+				// throw.
+				method = zFindMethod(cls, name, types);
 			} catch (NoSuchMethodException e) {
 				throw new ClassNotFoundException(clsname + "." + name, e);
+			}
+		}
+
+		/**
+		 * Looks up the public method a call named. getMethod finds only public methods, declared
+		 * or inherited, and on an interface it leaves out those of Object, although every
+		 * interface has them as members and a proxy passes equals, hashCode and toString to its
+		 * handler with the Method of Object. When an interface itself has no match, the method
+		 * is looked up on Object, so a call made through a proxy resolves to the method it was
+		 * made with.
+		 */
+		private static Method zFindMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
+			try {
+				return cls.getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				if(!cls.isInterface()){
+					throw e;
+				}
+				try {
+					return Object.class.getMethod(name, types);
+				} catch (NoSuchMethodException e2) {
+					// The interface's own failure is kept, as it names the class the call was
+					// made on.
+					throw e;
+				}
 			}
 		}
 	}
